The Fibre Channel operating modes can be asked whether they are fvPort, but there is no such question for trunking. Code that needs to treat trunking interfaces differently must compare against each trunking mode itself and may miss one. Provide a single, null-tolerant answer here.

The only classification this enum offers is isFvPort, which has an instance form and a static form that returns false for a null mode. Trunking is a similar property of an operating mode, but it spans three constants: tePort, tfPort and tnpPort. With nothing here to express that, any caller who cares has to spell out three comparisons, and forgetting tfPort or tnpPort is an easy slip that no compiler catches. The knowledge of which modes trunk belongs beside the modes.

I add isTrunkingPort in the same two shapes as isFvPort. The instance form compares this with the three constants, and the static form checks for null and then delegates. The builder already passes ciscoIf.getOperMode() straight to the static isFvPort, so a matching static form lets the same kind of call site ask about trunking without its own null check. A boolean constructor argument on every constant would also work, but it would touch every declaration to mark three of them. Testing whether the name starts with "t" would be shorter and wrong, because tlPort starts with it too and is not a trunking mode. The comment on the new method says so, since that is the likeliest misreading.

Today FcIfOperMode.isFvPort(FcIfOperMode.tePort) gives false, which says nothing about trunking, and there is no other question to put. With the new method, isTrunkingPort(FcIfOperMode.tePort) gives true, isTrunkingPort(FcIfOperMode.tlPort) gives false, and isTrunkingPort(null) gives false. The fvPort mode is not trunking either, so the two tests never both hold for one mode.

The summary at the top of the file describes the mode tests, so it has to mention the new one. Nothing changes for existing callers, as isFvPort keeps its behaviour. A test should walk over values() and assert that exactly those three constants answer true, so that a mode wrongly included shows up as well as one left out, and should pin the null case for the static form.

@@ -1,7 +1,8 @@
 /*
  * Fibre Channel interface operating modes, each tied to a numeric code from 1 to 18. getValue and
  * valueOf(int) convert between a constant and its code. isFvPort tests for the fvPort mode, and
- * its static form also accepts null.
+ * its static form also accepts null. isTrunkingPort does the same for the trunking modes tePort,
+ * tfPort and tnpPort.
  */
 package com.seldania.sanscreen.acquisition.datasource.cisco.model;
 
@@ -82,4 +83,19 @@
     public static boolean isFvPort(FcIfOperMode operMode) {
         return operMode != null && operMode.isFvPort();
     }
+
+    /**
+     * True for the modes that trunk: tePort, tfPort and tnpPort. tlPort is not one of them,
+     * despite its leading t.
+     */
+    public boolean isTrunkingPort() {
+        return this == tePort || this == tfPort || this == tnpPort;
+    }
+
+    /**
+     * A null mode gives false, as it does for isFvPort.
+     */
+    public static boolean isTrunkingPort(FcIfOperMode operMode) {
+        return operMode != null && operMode.isTrunkingPort();
+    }
 }
